The phrase panel can crash or open out of sight because of the place it restores at start-up. The place saved under the run config is trusted as it stands. A value whose parts are not whole numbers makes the constructor throw, which takes down the switcher that builds the panel. A readable value is used without any bounds, so a place saved on a screen of another size can put the panel partly or wholly off the screen. The saved place should be read safely and kept on the current screen, just as dragged places are.

The constructor first computes a default place: against the right edge with a margin, and centred vertically. It then reads the string stored under KEY_POSITION, splits it on ":" and, when there are exactly two parts, passes each part straight to Integer.parseInt and assigns the results to x and y. The field comment says it plainly: moveTo keeps the place within the screen, but a stored value is taken as it is. That leaves two gaps.

The first gap is parsing. Integer.parseInt throws NumberFormatException for anything that is not a clean whole number. That covers a stray letter, surrounding spaces, or an out-of-range number. Nothing here catches it, so the exception leaves the constructor. The switcher builds the panel with new GamePhrasePanel(...) and then casts it for setSnapListener, so one bad stored string probably breaks the switcher's whole setup, and it does so on every start until the value changes. The string comes from saved data, so the code should not assume it is always well formed.

The second gap is bounds. The panel reads the screen size once and moveTo clamps each axis to [0, screen - size]. The stored place skips that clamp. A place saved while the screen was larger or rotated is therefore restored unchanged. Take a 1080x1920 screen and a 520x440 panel, so the limits are 560 for x and 1480 for y. Today a stored "1200:1700" gives x 1200 and y 1700, and the popup opens beyond the right edge. A stored "12a:40" throws. With the fix, "1200:1700" becomes 560:1480, and "12a:40" keeps the default 528:740.

I will move the reading into a small private method next to moveTo and call it from the constructor. The method splits the string as before. It trims each part and parses it inside a try block. If either part fails, it falls back to the current place, meaning both coordinates and not just the one that failed, so a half-read value never mixes with the default. It then sends the result through moveTo. Reusing moveTo rather than copying the Math.max/Math.min expressions keeps one definition of "on the screen". The call happens before popup is assigned, so the popup != null check in moveTo skips the window update and only x and y are set, which is what construction needs.

A side effect is that the default also goes through the clamp. That only matters when the panel plus its margin is wider than the screen or the panel is taller than it, where the default x or y would be negative. Clamping it to 0 is the same treatment moveTo already gives such a panel, so it is consistent, not a new rule.

Edge cases: a missing or empty value still yields no parts and keeps the default. So does a value with one part or more than two, for example "5:" splits into a single part. A value with spaces such as " 100 : 200 " now reads as 100:200 instead of throwing. A negative stored place clamps to 0, since moveTo's lower bound is 0. The stored format stays "x:y", and hidePanel and onTouchUpAt write it exactly as before. The next hide simply saves the corrected place.

Other code does not need to change. attachHelper shows the popup at x and y and reports [x, x + width] to the helper. Since those are now on the screen, the helper's overlap checks with the voice panel start from a real place. The comment on the x and y fields has to be corrected, because it currently says a stored value is taken as it is. I will reword the moveTo comment so it says the same clamp covers restored places.

A test should store "abc:def" and check that construction succeeds with the default place. It should store "-50:5000" and expect 0 and screenHeight - height. It should store " 100 : 200 " and expect 100:200. It should also check that a valid in-range value such as "300:400" is restored unchanged, so the clamp does not disturb ordinary saves.

@@ -69,8 +69,8 @@
     private final int screenWidth;
     private final int screenHeight;
     /**
-     * The popup's place as passed to showAt and update. moveTo keeps it within the screen, but a
-     * stored value is taken as it is.
+     * The popup's place as passed to showAt and update. moveTo keeps it within the screen, and a
+     * stored value goes through the same clamp when it is read.
      */
     private int x;
     private int y;
@@ -97,14 +97,9 @@
         // a 1080x1920 screen, a 520x440 panel and a 32 px margin give x = 528 and y = 740.
         x = screenWidth - width - ConvertUtils.convertDipOrPx(context, 16);
         y = (screenHeight - height) / 2;
-        String pos = RunConfig.getString(KEY_POSITION);
-        // A missing or empty value gives no parts, and so does a value that does not split into
-        // exactly two parts; either way the default place stays.
-        String[] coords = TextUtils.isEmpty(pos) ? new String[0] : pos.split(":");
-        if (coords.length == 2) {
-            x = Integer.parseInt(coords[0]);
-            y = Integer.parseInt(coords[1]);
-        }
+        // The stored place replaces the default when it can be read, and either one is clamped to
+        // this screen.
+        restorePosition(RunConfig.getString(KEY_POSITION));
         // The panel is passed both as the adapters' listener and as the tabs' touch listener, so
         // tab touches reach onTouch.
         popup = new GamePhrasePopup(context, this, this);
@@ -193,9 +188,33 @@
         helper = null;
     }
 
+    /**
+     * Reads a stored "x:y" place. A missing or empty value gives no parts, and so does a value
+     * that does not split into exactly two parts; a part that is not a whole number also leaves
+     * the current place. A readable place goes through moveTo's clamp, so a place stored on a
+     * screen of another size still keeps the panel on this screen.
+     */
+    private void restorePosition(String pos) {
+        String[] coords = TextUtils.isEmpty(pos) ? new String[0] : pos.split(":");
+        int newX = x;
+        int newY = y;
+        if (coords.length == 2) {
+            try {
+                newX = Integer.parseInt(coords[0].trim());
+                newY = Integer.parseInt(coords[1].trim());
+            } catch (NumberFormatException e) {
+                // Both axes fall back together, so a half-read value never mixes with the default.
+                newX = x;
+                newY = y;
+            }
+        }
+        moveTo(newX, newY);
+    }
+
     private void moveTo(int newX, int newY) {
-        // Each axis is clamped to [0, screen - size]. With screenWidth 1080 and width 520, newX
-        // -30 gives 0 and newX 700 gives 560. A panel larger than the screen gets 0.
+        // Each axis is clamped to [0, screen - size], for dragged and restored places alike. With
+        // screenWidth 1080 and width 520, newX -30 gives 0 and newX 700 gives 560. A panel larger
+        // than the screen gets 0.
         x = Math.max(0, Math.min(newX, screenWidth - width));
         y = Math.max(0, Math.min(newY, screenHeight - height));
         // The window moves only while it is showing; otherwise only x and y change, and the next
